The native ad callback in the base fragment is harder to follow than its job warrants. Showing a loaded ad is buried in nested null checks and forced unwraps, its comments sit on the wrong lines, and the load-failure handler does nothing of its own. Make this callback plain to read, with ads shown, replaced and released exactly as today, so later ad changes are safer.

When an ad arrives, onNativeAdLoaded tests nativeAdLoader for null and then still writes nativeAdLoader!! twice, because the compiler does not carry a null check over to a mutable property that could change between reads. The same happens one level down with nativeAd: it is compared with null, then read again as the argument to destroy. The steps that matter, which are releasing the old ad, remembering the new one and drawing it, end up inside one or two levels of conditions that only deal with nullability.

The comments add to the confusion. The one about saving the ad from garbage collection stands above the loader check, several lines before the assignment it explains. The one about removing the previous view stands above a destroy call, which releases an ad, while the view is actually cleared further down by removeAllViews. Finally, onNativeAdLoadFailed only forwards to super, so leaving it out gives the inherited behaviour directly, and the MaxError import goes with it.

I read the loader once into a local value and return early when it is null. That takes away the outer nesting and both forced unwraps while keeping the guard. I could capture the loader when the listener is set up instead, but then the callback would no longer consult the property at the moment the ad arrives, and a loader replaced or cleared in the meantime would be treated differently. Moving the body into a helper method is another option, but with the nesting gone it is a short straight sequence, and a helper would mostly pass the frame and ad view along. The empty failure override could stay as a placeholder, yet it suggests handling that does not exist.

Take a first load with nativeAd null and an incoming ad A. Today the inner check skips destroy, nativeAd becomes A, the frame is cleared, A is rendered into adView, and the frame gets that view and a white background. The new lines do the same, since the safe call on null skips destroy. If ad B arrives next, both forms call destroy with A, store B and render B. If nativeAdLoader is null, both leave nativeAd and the frame untouched. Rendering maxAd rather than re-reading nativeAd makes no difference, as the property has just been given that value.

The order needs care: destroy has to come before the assignment, or the new ad would be released instead of the old one, and removeAllViews has to come before addView because adView may already be attached. HomeFragment and PracticeFragment call initNativeAd, and its parameters stay as they are, so neither needs to change. A test with a fake loader should pin down the three cases above, particularly that the second load destroys A and never B, and that the frame holds only adView afterwards.

@@ -21,7 +21,6 @@
 import androidx.viewbinding.ViewBinding
 import carbon.dialog.ProgressDialog
 import com.applovin.mediation.MaxAd
-import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -128,28 +127,17 @@
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
 
+                val loader = nativeAdLoader ?: return
+                // Release the previous ad before the new one takes its place
+                nativeAd?.let { loader.destroy(it) }
                 // Save ad to prevent garbage collecting
-                if (nativeAdLoader != null) {
-                    // Remove previous add view
-                    if (nativeAd != null) {
-                        nativeAdLoader!!.destroy(nativeAd)
-                    }
-                    nativeAd = maxAd
-                    // Clearing the frame also detaches adView if an earlier load added it, so the
-                    // addView below does not hit a view that already has a parent.
-                    frameLayout.removeAllViews()
-                    nativeAdLoader!!.render(adView, nativeAd)
-                    frameLayout.addView(adView)
-                    frameLayout.setBackgroundColor(
-                        Color.WHITE
-                    )
-                }
-            }
-
-            override fun onNativeAdLoadFailed(s: String, maxError: MaxError) {
-                // Native ad load failed
-                super.onNativeAdLoadFailed(s, maxError)
-
+                nativeAd = maxAd
+                // Clearing the frame also detaches adView if an earlier load added it, so the
+                // addView below does not hit a view that already has a parent.
+                frameLayout.removeAllViews()
+                loader.render(adView, maxAd)
+                frameLayout.addView(adView)
+                frameLayout.setBackgroundColor(Color.WHITE)
             }
 
             override fun onNativeAdClicked(maxAd: MaxAd) {
